While a subtitle search runs, its progress dialog cannot be closed by back or by touching outside, and it leaves only when a matching search result arrives. If no answer ever comes, the user is locked behind it. A waiting search should become cancellable after five seconds, in the same ways as a download, and should be given up after one minute with the message an empty search shows today. Audio-only playback must resume in both cases, and a late answer must not open results. Recreating the screen must not restart the wait. Downloads stay as they are.

The dialog works in two modes, and hasInfo separates them: it is true when a SubtitleInfo came in the arguments. In onStart that one flag feeds setCancelable, setCanceledOnTouchOutside and the choice of key listener. For a download all three let the user out. For a search the first two are false and the listener swallows back. So in search mode the only exit in the present code is onSubtitleSearchResult, which dismisses the dialog when an event with an equal request arrives.

That is fine as long as an answer always comes, but nothing here guarantees it. The comment in onCreateView says results are received only while the view exists, so an answer that lands between the destruction of one view and the creation of the next is missed. If the process is killed in the background and the screen is restored, the dialog probably comes back with its arguments while the work behind it is gone. In either case the user looks at a progress view that ignores every way to close it.

SubtitleDownloadDialog opens this dialog with a null info, which is the search case, and SubtitleSearchDialog passes the selected subtitle, which is the download case. Both go through newInstance, so the wait limits belong inside the dialog and neither caller has to change or learn about them.

The smallest answer is to make the search cancellable from the start, as a download is. I do not want that, because the present code blocks it on purpose, and a stray tap just after starting would drop a search that is about to answer. A short protected period keeps that intent and still gives a way out: five seconds in which the dialog behaves as now, then the same cancel settings a download has. A second limit of one minute covers the user who simply waits. It is long enough that an ordinary slow search should finish first, though a search that answers later than that is now given up, which is the intended difference.

Both limits count from one start time taken with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is set. I store it in onSaveInstanceState and read it back in onCreateView, so a rotation continues the wait. Without that, someone who turns the device every so often would never reach the limit. The value is written only once it has been set, because a stored zero would look like a wait as long as the device has been up and would end the search at once.

The delayed work sits on a main-looper Handler, posted in onStart and removed in onStop. Tying it to the started state means no toast and no playback restart fires from a timer while the screen is stopped. Each onStart works out the elapsed time afresh, so a limit that passed in the meantime takes effect when the user returns.

Take a search whose start value is 100000 and which never answers. Today, at 106000, back is consumed by the listener and a touch outside does nothing, and the same holds at 160000 and ever after. With the limits, onStart at 100000 sees an elapsed time of 0, keeps the dialog locked and posts tasks for 5000 and 60000 ms. At 106000 back cancels it. If the user leaves it alone, the dialog goes away at about 160000 and the failure toast appears.

Now let the same search be recreated by a rotation at 140000. The restored start is still 100000, so the elapsed time is 40000: the dialog is cancellable at once and the timeout is posted for another 20000 ms. If the user instead returns after 90000 ms away, the remainder is negative, Math.max turns it into 0, and the search is given up as soon as the main thread runs the task. An answer that arrives while the screen is merely stopped is still accepted, since the timers do not run then and nothing has marked the search as ended.

Cancelling has a side effect that is easy to miss. The existing comment on the empty result explains that the download dialog skipped its playback restart when the search began, and that this dialog therefore restarts audio-only playback. A cancelled or timed-out search leads to the same situation, so leaving the restart only in the empty branch would silence playback after either one. I move it into a helper of its own and call it from onCancel as well. The toast and the restart together form the shared failure path for an empty answer and for the timeout, while a cancel shows no toast, because the user chose it.

There is also a narrow race. Dismissing is not instantaneous, so an answer may be delivered after the user has cancelled but before the view is torn down and the bus registration ends. Without a guard, the playback restart would be followed by a result dialog nobody wants any more. A searchEnded flag, set by whichever of answer, cancel and timeout comes first, makes onSubtitleSearchResult return early in that window. The flag also keeps onCancel from restarting playback a second time if the timeout slips in just before it.

Ending the search also clears the handler, so a timely answer does not leave a timeout waiting to show a failure message over the results. I rely on events being delivered on the main thread, which the dismissal and dialog code in the handler already needs. With that, the answer and the timers cannot run at the same moment, and a plain boolean is enough.

I do not try to stop the work behind the search. Nothing in this dialog holds a handle on it, and reaching for one would spread the change beyond its job. Once the view is gone a late answer finds no listener here. If the user has meanwhile started an equal search again, the earlier answer satisfies it, which is harmless because the request comparison already treats the two as the same.

Download mode keeps its present settings: onStart makes the dialog cancellable, clears any key listener and returns before any timer is posted. onCancel does nothing extra there, as hasInfo is true. The setup of the dialog object moves into one method because it now has two moments of use, the start and the end of the protected period. The comments on onStart, on hasInfo and on hideLoading have to follow, since they describe the old rule or the old set of callers.

A test should drive the main looper's clock and pin the boundaries: not cancellable at 4999 ms, cancellable at 5000, and dismissed at 60000 with the same message an empty result gives, for both network states. It should also check that cancelling in an audio-only VideoPlayActivity starts playback exactly once, that an answer after a cancel opens nothing, that an answer with hits at 3000 ms opens the result dialog with no later toast, and that a recreated dialog keeps its original start. A download left waiting for more than a minute should stay open throughout.

@@ -3,8 +3,9 @@
  * result event arrives on the event bus. The arguments set the mode: without a SubtitleInfo it
  * waits for a search result, with one it waits for a download result. Each subscriber ignores
  * events of the other mode and events for other requests. A search with hits opens the result
- * dialog, and an empty search shows an error toast. A finished download is added to the media
- * store and linked to the media item.
+ * dialog, and an empty search shows an error toast. An unanswered search can be cancelled after a
+ * short wait, and is given up with the same toast when its time limit is reached. A finished
+ * download is added to the media store and linked to the media item.
  */
 package app.subtitle.dialog;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,15 +54,45 @@
 
 public class SubtitleProgressDialog extends BaseDialog implements ActionHandler {
 
+    /**
+     * Limits of a search in milliseconds, counted from searchStart: when it becomes cancellable,
+     * and when it is given up.
+     */
+    private static final long SEARCH_CANCEL_DELAY_MS = 5000;
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    private static final String STATE_SEARCH_START = "SearchStart";
+
     private SubtitleRequest request;
     /**
      * Set only in download mode; null means this dialog tracks a search.
      */
     private SubtitleInfo info;
     /**
-     * Taken from info in onCreateView, for onStart's cancel settings.
+     * Taken from info in onCreateView, for the cancel settings and the search limits.
      */
     private boolean hasInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the wait, kept in the saved state.
+     */
+    private long searchStart;
+    /**
+     * Set once the search is answered, cancelled or given up; a later answer is ignored.
+     */
+    private boolean searchEnded;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            setDialogCancelable(true);
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     /**
      * Both values travel in the arguments bundle. Info may be null, which selects search mode.
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Closes all dialogs that DialogUtils tracks. Both result handlers call it right after
-     * dismissing this dialog.
+     * Closes all dialogs that DialogUtils tracks. Both result handlers and the search timeout call
+     * it right after dismissing this dialog.
      */
     public void hideLoading() {
         DialogUtils.dismissAll();
@@ -108,6 +142,8 @@
         request = args.getParcelable("SubtitleRequest");
         info = args.getParcelable("SubtitleInfo");
         hasInfo = info != null;
+        long now = SystemClock.elapsedRealtime();
+        searchStart = savedInstanceState != null ? savedInstanceState.getLong(STATE_SEARCH_START, now) : now;
         View view = inflater.inflate(R.layout.dialog_subtitle_progress, null);
         ThemeManager2.getInstance().applyTheme(view, this);
         // Registered here and unregistered in onDestroyView, so results are received only while
@@ -117,24 +153,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was created yet; then the wait has not begun.
+        if (searchStart > 0) {
+            outState.putLong(STATE_SEARCH_START, searchStart);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * In search mode the dialog cannot be cancelled by touching outside or by back, and the key
-     * listener consumes back key events. In download mode it can be cancelled, and any earlier key
-     * listener is cleared.
+     * In download mode the dialog can be cancelled from the start. In search mode the two limits
+     * are scheduled, and a limit that passed while the dialog was stopped takes effect now.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (hasInfo) {
+            setDialogCancelable(true);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStart;
+        setDialogCancelable(elapsed >= SEARCH_CANCEL_DELAY_MS);
+        if (elapsed < SEARCH_CANCEL_DELAY_MS) {
+            searchHandler.postDelayed(allowCancelTask, SEARCH_CANCEL_DELAY_MS - elapsed);
+        }
+        searchHandler.postDelayed(timeoutTask, Math.max(0, SEARCH_TIMEOUT_MS - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!hasInfo && !searchEnded) {
+            endSearch();
+            resumeAudioPlayback();
+        }
+    }
+
+    /**
+     * While not cancelable, touching outside and back do not close the dialog, and the key listener
+     * consumes back key events. Otherwise any earlier key listener is cleared.
+     */
+    private void setDialogCancelable(boolean cancelable) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(hasInfo);
-            dialog.setCanceledOnTouchOutside(hasInfo);
-            dialog.setOnKeyListener(hasInfo ? null : new DialogInterface.OnKeyListener() {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnKeyListener(cancelable ? null : new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return keyCode == KeyEvent.KEYCODE_BACK;
@@ -147,9 +223,10 @@
     public void onSubtitleSearchResult(SubtitleSearchResult event) {
         // when info is not null, this dialog waits for a download result;
         // otherwise it waits for the result of its search request.
-        if (info != null || !ListUtil.isEqual(request, event.getRequest())) {
+        if (info != null || searchEnded || !ListUtil.isEqual(request, event.getRequest())) {
             return;
         }
+        endSearch();
         // Dismisses and hides the loading indicator before showing the outcome, so only the result
         // dialog or the toast stays on screen.
         dismissAllowingStateLoss();
@@ -163,15 +240,37 @@
             transaction.add(resultDialog, null);
             transaction.commitAllowingStateLoss();
         } else {
-            // The failure message depends on whether a network connection is available.
-            ToastUtil.show(activity, UiUtils.isNetworkConnected(activity) ? R.string.subtitle_search_failed2
-                            : R.string.subtitle_search_failed1);
-            // The download dialog skipped its playback restart when the search began, so an empty
-            // result restarts audio-only playback here.
-            if (activity instanceof VideoPlayActivity) {
-                if (((VideoPlayActivity) activity).isAudioOnly()) {
-                    AudioController.getInstance().startPlayback();
-                }
+            showSearchFailed();
+        }
+    }
+
+    private void onSearchTimeout() {
+        endSearch();
+        dismissAllowingStateLoss();
+        hideLoading();
+        showSearchFailed();
+    }
+
+    private void endSearch() {
+        searchEnded = true;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSearchFailed() {
+        // The failure message depends on whether a network connection is available.
+        ToastUtil.show(activity, UiUtils.isNetworkConnected(activity) ? R.string.subtitle_search_failed2
+                        : R.string.subtitle_search_failed1);
+        resumeAudioPlayback();
+    }
+
+    /**
+     * The download dialog skipped its playback restart when the search began, so a search that ends
+     * without a result dialog restarts audio-only playback here.
+     */
+    private void resumeAudioPlayback() {
+        if (activity instanceof VideoPlayActivity) {
+            if (((VideoPlayActivity) activity).isAudioOnly()) {
+                AudioController.getInstance().startPlayback();
             }
         }
     }
